Both second-map location tests build their simulated GPS fix by hand: the same four lines create a Location and set latitude, longitude and time. The copies can drift apart, and they hide the one thing each test cares about, the coordinates. Building a fix should take one readable call.

Today each location test assembles its fix step by step. It creates a Location on LocationManager.GPS_PROVIDER, calls setLatitude(22.2840) and setLongitude(114.1500), and stamps it with System.currentTimeMillis(). Then it passes the local variable to shadowOf(lm).simulateLocation. The sequence is repeated word for word in the two tests. The only inputs that matter are the two coordinates, and they sit among setter calls. A reader has to compare both copies to see that the fixes are identical. If the copies diverge later, for example one forgets the time stamp, it would show up only as a confusing failure in one test.

I want a small private static factory next to the other map helpers such as mapOf. It takes latitude and longitude in degrees and returns a fully stamped GPS fix. Each test then passes the fix straight into simulateLocation, for example simulateLocation(gpsFix(22.2840, 114.1500)). I prefer this to a shared field or a setUp-built Location. Location is mutable, and a fresh fix per call keeps the time stamp current at the moment of simulation. It also leaves each test free to choose its own coordinates. A helper with parameters rather than fixed coordinates keeps the numbers visible at the call site. That matters because the comment just above the first call explains that 22.2840 is sent as "22.284000".

Nothing observable changes. The provider, coordinates and time stamp are exactly what the inline code produced. The fix still reaches simulateLocation before the 3-second idleFor. Both tests still assert as before. In the first test the log latitude is still "22.284000" and mapPointGPS.show is still true. In the second, one listener is still registered after the fix and none after the second press. The Location import stays in use through the helper. The comment about degrees and six decimals stays true because the literal 22.2840 is still at the call.

For an example, a call with 22.2840 and 114.1500 yields a GPS-provider Location with those degrees and a current time. That is the same object state the four inline lines built before. The only difference is that it now comes from one place.

@@ -563,6 +563,15 @@
 		return (MapClientView) ((ViewGroup) a.findViewById(R.id.mainlayout)).getChildAt(1);
 	}
 
+	/** A GPS fix at the given degrees, stamped now, as the location manager would deliver it. */
+	private static Location gpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
 	@Test
 	public void secondMapShowsTheItemAndCallsIt() {
 		SecondMap_Activity a = Robolectric.buildActivity(SecondMap_Activity.class, secondMap("9123 4567")).setup().get();
@@ -606,12 +615,8 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.buttonGPS_indicator).getVisibility());
 		// The fix is in degrees. The log sends latitude with six decimals, so 22.2840 becomes
 		// "22.284000".
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.2840);
-		fix.setLongitude(114.1500);
-		fix.setTime(System.currentTimeMillis());
 		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(fix);
+		shadowOf(lm).simulateLocation(gpsFix(22.2840, 114.1500));
 		// Idling 3 s lets the delayed handling of the fix run before the log and the marker are
 		// checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -634,11 +639,7 @@
 
 		// a fix, then a second press turns locating off
 		a.findViewById(R.id.buttonGPS).performClick();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.2840);
-		fix.setLongitude(114.1500);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(fix);
+		shadowOf(lm).simulateLocation(gpsFix(22.2840, 114.1500));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// After a fix, exactly one listener stays registered while locating is on. The second
 		// press removes it.
